The Wanderer compass only works from the main hand. The handler reads the main-hand stack on every right-click, whichever hand the event is for. A Wanderer compass in the off hand never triggers, and a main-hand compass is checked again when the off-hand item is used. The portal effect also plays on every enchanted use, even when the DISPLACED cooldown blocks the teleport. The enchantment should respond to the compass actually being used, in either hand. The effect should appear only when a teleport happens, and a successful use should end the interaction so the other hand does not act as well.

Today `onRightClick` takes `playerIn.func_184614_ca()` and tests that stack for the enchantment. It ignores `event.getItemStack()`, the stack the `RightClickItem` event was raised for. The enchantment check therefore says nothing about the item being used. It only says what sits in the main hand at that moment. Inside the check there are two `if` blocks on opposite values of `func_213453_ef`. Each also requires the player not to have DISPLACED, applies DISPLACED for 20, and then calls `returnHome` or `attemptRandomTeleport(playerIn, 5000)`. After both blocks, `TeleportHelper.portalEffect` runs without any condition beyond the enchantment check.

This causes three visible problems. First, take a sword in the main hand and a Wanderer compass in the off hand. Any right-click event reads the sword, finds no enchantment and does nothing. The off-hand compass is dead weight. Second, take the compass in the main hand and, say, a torch in the off hand. The main-hand event teleports the player and plays the portal effect. The event is not cancelled, so the game probably goes on to raise the event for the off hand too. That second event again reads the main-hand compass and finds it enchanted. DISPLACED now blocks both branches, but `portalEffect` still runs, so the effect plays a second time with no teleport. Third, any spam click during the 20-tick DISPLACED window plays the portal effect with no teleport behind it.

The direct fix for the first two is to read `event.getItemStack()`. The event fires once per hand with that hand's stack, so the check then matches what the player is actually using, in either hand. I considered checking both hands explicitly instead. That would keep the double handling: one use of a main-hand compass would still be seen from the off-hand event. I decided against it.

For the effect, the teleport decision needs to report whether it happened. The two mirrored `if` blocks repeat the DISPLACED test and the effect application, and they differ only in the sneaking test and the teleport call. I fold them into one private static helper. It returns false straight away if the player has DISPLACED. Otherwise it applies DISPLACED for 20 with amplifier 0 and branches with a plain if/else on `func_213453_ef`: `returnHome` when sneaking, `attemptRandomTeleport(playerIn, 5000)` otherwise. Then it returns true. The order is unchanged: the effect is still applied before the teleport call, and the values 20 and 5000 stay as they are. The handler plays `portalEffect` only when the helper returns true. I keep the helper private and give it a plain verb name, so nothing outside the class sees it.

When the helper reports a teleport, the handler also cancels the event with `ActionResultType.SUCCESS`. A cancelled right-click with a success result ends the use for that hand. Vanilla then probably does not go on to the other hand, so one click produces one teleport attempt. The compass does nothing useful on a right-click in the air, so cancelling probably costs no vanilla behaviour. A blocked use leaves the event alone. That keeps a click during the cooldown as harmless as it was, and lets the other hand's item behave normally. The cancellation needs an import of `net.minecraft.util.ActionResultType`. `setCanceled` and `setCancellationResult` already belong to the Forge event the handler receives.

Here are the example cases under the old and new code. Sword in main hand, enchanted compass in off hand, not sneaking, no DISPLACED. Today nothing happens. Afterwards the off-hand event finds the compass, DISPLACED is applied for 20, `attemptRandomTeleport(playerIn, 5000)` runs, the portal effect plays once and the event is cancelled. Enchanted compass in main hand, torch in off hand. Today the player teleports and sees the portal effect twice. Afterwards the player teleports once, sees the effect once, and the off-hand use is probably skipped. If it is not skipped, the torch stack carries no enchantment, so nothing happens anyway.

There are a few edge cases. With enchanted compasses in both hands, the main hand acts first and cancels. If the off-hand event still arrives, DISPLACED blocks it, and now it plays no effect. Sneaking behaves as before, since only the stack source, the effect condition and the cancellation change, not the home/random choice. The event fires on both logical sides. The helper runs the same checks on each, so the side handling is probably whatever `TeleportHelper` already does, and I leave it alone. `func_77326_a`, the enchantability values and `canApplyAtEnchantingTable` are untouched.

The header comment states that the stack comes from `func_184614_ca` and that the portal effect runs even when DISPLACED blocks. Both become false, so I rewrite it to describe the event's own stack, the blocked case and the cancellation. The in-method comments about the stack source and the two opposite branches go away with the code they describe.

A test should pin down several things. An off-hand enchanted compass teleports when the main hand holds something else. A main-hand compass triggers exactly one teleport and one portal effect per click. A click while DISPLACED is active neither plays the effect nor cancels the event. Sneaking still routes to `returnHome` and standing to `attemptRandomTeleport` with 5000.

@@ -1,9 +1,11 @@
 /*
- * A compass enchantment. On each right-click event it checks the stack from func_184614_ca and, if
- * that stack carries the enchantment, teleports the player. While sneaking (func_213453_ef true)
- * the player goes home; otherwise TeleportHelper tries a random spot with 5000 as its argument.
- * The DISPLACED effect, applied for 20 before each teleport, blocks either branch while the player
- * has it.
+ * A compass enchantment. On each right-click event it checks the stack the event was raised for
+ * (so the compass works from either hand) and, if that stack carries the enchantment, teleports
+ * the player. While sneaking (func_213453_ef true) the player goes home; otherwise TeleportHelper
+ * tries a random spot with 5000 as its argument. The DISPLACED effect, applied for 20 before each
+ * teleport, blocks the enchantment while the player has it. A blocked use plays no portal effect
+ * and leaves the event alone; a successful use plays the effect and cancels the event, so the
+ * other hand is not used as well.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.CompassItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.ActionResultType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,27 +60,37 @@
 		boolean canApply = stack.func_77973_b() instanceof CompassItem;
 		return super.canApplyAtEnchantingTable(stack) && canApply;
 	}
+
+	// Teleports the player unless DISPLACED is active, and reports whether a teleport was made.
+	// DISPLACED is applied before the teleport call in both cases.
+	private static boolean wander(PlayerEntity playerIn) {
+		if(playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+			return false;
+		}
+		playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
+		if(playerIn.func_213453_ef()) {
+			TeleportHelper.returnHome(playerIn);
+		} else {
+			TeleportHelper.attemptRandomTeleport(playerIn, 5000);
+		}
+		return true;
+	}
 	
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         PlayerEntity playerIn = event.getPlayer();
-        // The stack comes from func_184614_ca, not from the event, so the check ignores which
-        // stack the event was raised for.
-        ItemStack itemstack = playerIn.func_184614_ca();
+        // The stack is the one the event was raised for, so an enchanted compass works from
+        // either hand and is only checked for the hand actually being used.
+        ItemStack itemstack = event.getItemStack();
         
         if(EnchantmentHelper.func_77506_a(ModEnchantments.WANDERER_ENCHANTMENT.get(), itemstack) > 0) {
-        	// The two branches test opposite values of func_213453_ef, so at most one runs per
-        	// event. The effect is applied before each teleport call.
-        	if(playerIn.func_213453_ef() && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-        		playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-        		TeleportHelper.returnHome(playerIn);
+        	// The portal effect and the cancellation only follow a real teleport; a use blocked
+        	// by DISPLACED leaves the event untouched.
+        	if(wander(playerIn)) {
+        		TeleportHelper.portalEffect(playerIn.field_70170_p, playerIn);
+        		event.setCanceled(true);
+        		event.setCancellationResult(ActionResultType.SUCCESS);
         	}
-        	if(!playerIn.func_213453_ef() && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-        		playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-        		TeleportHelper.attemptRandomTeleport(playerIn, 5000);
-        	}
-        	// Runs whenever the stack is enchanted, even when DISPLACED blocked both branches.
-        	TeleportHelper.portalEffect(playerIn.field_70170_p, playerIn);
         }
     }
 }
